When something goes wrong on the gnu screen, nothing says what. If the name or animal sound fails to load, or plays before it is ready, a tap just does nothing. If the full-screen picture fails to decode, the view stays blank and the later cleanup fails with no hint why. The navigation paths also give no trace of when the screen frees its resources. The screen should write enough to the device log to tell these cases apart: a failed or finished sound load, a play that did not start, a picture that did not decode, and each cleanup.

Right now onCreate creates two single-stream SoundPool instances and stores the IDs that load returns in sayName and hearAnimal. The two handlers play a sound only when the ID is not 0. They throw away the value that play returns. SoundPool loads in the background, so a nonzero ID does not mean the sample can be played yet. When play is called too early, or the sample failed to decode, it returns 0 and the tap does nothing, with no record of it. When an ID really is 0, the handler skips the play and also says nothing. From the outside, all of these cases look the same: the child taps and hears nothing.

SoundPool already reports how each load ends through OnLoadCompleteListener, with a status where 0 means success. I want one listener shared by both pools. It tells csp from csp2 by comparing the pool it receives, and it logs success at debug level and any other status as an error. I register it before each load call. A short sample could otherwise finish before the listener is in place, and its result would be lost. Right after each load I also log an error when the returned ID is 0. That is the case where the handlers will ignore every tap for the life of the screen.

I could try to make the handlers wait until the load completes. But that changes behaviour, and the task is only about seeing what happens. So the play calls stay exactly as they are, with the same volume, priority, loop and rate arguments. The only difference is that I keep the returned stream ID and warn when it is 0. For the touch handler, I add an else branch that warns when hearAnimal is 0. The name button gets the same else branch when sayName is 0. Both handlers still return and behave as before. The touch handler still returns false.

There is one edge case with the touch handler. It runs for every MotionEvent delivered to it, not once per tap, so a single drag can call it many times. If I logged every successful play, a single drag would flood the log. So I only log the failure paths there. On a healthy screen those never fire. On a broken one they repeat, and that repetition is itself the signal.

The picture comes from BitmapFactory.decodeResource with purgeable, input-shareable options and a 32 * 1024 byte scratch buffer. When decoding fails, it returns null. Today that null goes straight into setImageBitmap, and the first visible symptom is the bm.recycle() call in erase, far from the cause. I log an error right after decoding when bm is null. Otherwise I log the decoded width and height at debug level, which also helps when memory use on smaller devices is in question. I do not change erase's handling of a null bm. That belongs to a separate fix, and this change is only about diagnostics.

In erase, I log one debug line before the pools are released, including the value of destroying. Every navigation handler calls erase, which then calls finish. After that, onDestroy probably sets destroying to true and calls erase again. With the new line, that sequence shows up as two entries, destroying=false and then destroying=true. That makes any trouble from releasing twice easy to trace.

Here is an example. If gnu_snd decodes fine but the child touches the picture at once, today csp2.play returns 0 and nothing is recorded. With the new lines, the log shows the warning "animal sound 1 did not play", and a little later "animal sound 1 ready" from the listener. That tells me the tap was simply too early. If instead the gnu drawable cannot be decoded, the log shows "decodeResource returned null for R.drawable.gnu" before the screen even appears.

The new lines need android.util.Log and a private TAG constant. OnLoadCompleteListener is reached as SoundPool.OnLoadCompleteListener, so it needs no extra import. The constant is private, so nothing outside can depend on it, and no public name or signature changes. A check should confirm that taps still play sounds as before. It should also confirm that each failure path writes exactly one line per occurrence, and that closing the screen with the salir button produces the erase line.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,10 @@
 	 * Set only in onDestroy, so that erase skips finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "En5Gnu";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +66,25 @@
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         advert.loadAd(adRequest);
 		//make sound pools
+		// Reports how each background load ends; status 0 means the sample can be played.
+		SoundPool.OnLoadCompleteListener loadLogger = new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				String which = (pool == csp) ? "name" : "animal";
+				if (status != 0) {
+					Log.e(TAG, which + " sound " + sampleId + " failed to load, status " + status);
+				} else {
+					Log.d(TAG, which + " sound " + sampleId + " ready");
+				}
+			}
+		};
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(loadLogger);
 		sayName=csp.load(this, R.raw.gnu_say_en, 1);
+		if (sayName == 0) Log.e(TAG, "load of gnu_say_en returned 0");
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(loadLogger);
 		hearAnimal=csp2.load(this, R.raw.gnu_snd, 1);
+		if (hearAnimal == 0) Log.e(TAG, "load of gnu_snd returned 0");
 		//end making sound pools
 		//image buttons
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -104,13 +124,21 @@
 		//full screen image button
 		voice = (ImageView) findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.gnu, options);
+		if (bm == null) {
+			Log.e(TAG, "decodeResource returned null for R.drawable.gnu");
+		} else {
+			Log.d(TAG, "picture decoded " + bm.getWidth() + "x" + bm.getHeight());
+		}
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Each touch event delivered here replays the sound. Returning false means the
-				// event is not consumed.
+				// event is not consumed. Only failures are logged, since this runs per event.
 				if (hearAnimal!=0){
-				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				int stream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (stream == 0) Log.w(TAG, "animal sound " + hearAnimal + " did not play");
+				} else {
+				Log.w(TAG, "touch ignored, animal sound id is 0");
 				}
 				return false;
 			}
@@ -123,7 +151,10 @@
 		public void onClick(View v) {
 		if(sayName!=0){
 		// Plays at volume 1 on left and right, with priority 0, loop 0 (once) and rate 1 (normal).
-		csp.play(sayName, 1, 1, 0, 0, 1);
+		int stream = csp.play(sayName, 1, 1, 0, 0, 1);
+		if (stream == 0) Log.w(TAG, "name sound " + sayName + " did not play");
+		} else {
+		Log.w(TAG, "name tap ignored, name sound id is 0");
 		}
 		}});
 		//end name button
@@ -164,6 +195,7 @@
 	protected void erase(){
 		// Releases both pools, recycles the bitmap and removes it from the view, requests a
 		// collection, and finishes unless called from onDestroy.
+		Log.d(TAG, "erase: releasing sounds and picture, destroying=" + destroying);
 		csp.release();
 		csp2.release();
 		bm.recycle();
